On the high court setup screen, a case reference with only some of its fields filled in is mishandled. Next to a lawyer name, the half-entered case is silently dropped and setup carries on without it. Without a lawyer name, the warning asks for a lawyer or a case number, although the user has already started a case. A partly filled case should always stop setup, with a warning that says which case fields are still blank. The case that gets registered must also be the one checked on the tap, even if the fields change afterwards.

The screen accepts a lawyer name, a case reference, or both. The case reference consists of three fields: type, number and year. The `caseNumber` getter returns null as soon as any one of them is blank. So null stands for two different situations: the user left the case out, or the user started a case and did not finish it. Every piece of code that uses `caseNumber` treats both situations the same way, and that is the cause of the problem.

`validateInput()` makes this worse, because it looks at `caseNumber` only when `lawyerName` is empty. With any non-blank lawyer name it returns true straight away, whatever the case fields hold. `checkCaseExists()` then meets a null `caseNumber`, which its comment says counts as passing. The chain goes on to `setFilterAdded`, and the user gets no hint that the case was ignored.

Take a lawyer name of "Rao" with type WP, number 12 and a blank year. Today `lawyerName.isEmpty()` is false, so validation returns true, the case step receives null, and only the name filter is registered. With the new check, the blank fields are just the year. That is more than none and fewer than three, so validation returns false and the warning reads "Case is incomplete, enter Year".

Now take the same case fields with no lawyer name. Today this input is refused, which is right, but the message is "Enter either Lawyer or Case No". The user has typed a case number, so the text points at the wrong thing and never mentions the year. After the change this input gives the same incomplete-case warning as before with "Rao". The old message remains only for the situation it describes, where the lawyer name and all three case fields are blank.

To separate the two meanings of null, I need to know which fields are blank, and not only whether a full reference can be built. I therefore give each field its own property, with the same trimming and upper-casing as today, and derive the blank ones from a small list of labelled fields. `caseNumber` can then use the same information: it returns the formatted reference when no field is blank and null otherwise. Validation and formatting cannot disagree about what counts as complete, because both rely on the same property.

A smaller alternative is to check `caseNumber` for null before looking at the lawyer name. That does not work, because a user who enters only a lawyer name also has a null `caseNumber` and must still get through. Another option is one fixed sentence asking for type, number and year. It would be correct, but naming the missing fields costs little once they are known, and it saves the user from comparing three inputs. At most two fields can be blank in a partial reference, so joining the labels with " and " always reads properly. With only a year entered, for instance, the warning asks for "Case Type and Case No".

There is a second way for a case to disappear, and stricter validation alone does not close it. `createCauselist()` calls `checkCaseExists()` inside a `flatMap`, so today `caseNumber` is read from the views only after the name filter step has succeeded. That step probably involves a network call when a lawyer name is given, which leaves time for the user to alter a field. If the year is cleared in that interval, a reference that was complete on the tap becomes null and is skipped. A changed number would likewise be registered without having been validated.

I fix this by reading `caseNumber` once, right after validation succeeds, and passing that value to `checkCaseExists()`. The function then works on its argument and not on the current state of the views. I considered validating again inside the chain, but by then the name filter has already been added, so a refusal would leave the setup half done. Disabling the inputs during the chain would also work, but it needs matching code to enable them again on failure, which is more state than one local value. The lawyer name does not need the same treatment, since `checkLawyerExists()` is called directly on the tap.

Input that is valid for good reasons keeps working. A lawyer name with three blank case fields passes both conditions in `validateInput()` and returns true. A complete reference leaves no blank fields, so it also returns true, with or without a lawyer name. Fields that hold only spaces still count as blank, because the trimming happens before the emptiness test. A user who typed part of a case and then decided against it has to clear those fields, which is the intended cost of not guessing.

One assumption still has to be checked: the year field must start out blank. If something prefilled it with a default year, a user who enters only a lawyer name would be told that the case type and number are missing. The present validation comment uses a reference without a year as its example, so the field can at least be blank. It is still worth opening the screen and confirming this before relying on the stricter rule.

Nothing changes for the code that opens this screen. `SelectStateActivity` and `StartupRouter` both obtain the intent through `newIntent`, whose signature and extra I leave alone. The function whose parameters change is private to the activity, and so are the new properties. Two comments do need attention. The one that explains validity through a non-null `caseNumber` becomes wrong, and the one in `checkCaseExists()` should now say that null means the case was left out.

Tests should cover the combinations of lawyer name and case fields. With a lawyer name, I would pin down that no case fields and all three are accepted, while one or two are refused with the right labels and without any call to `filterRepository`. Without a lawyer name, only the full reference should pass, and the entirely blank form should keep its existing message. A further test should hold back the result of `addNameFilter`, clear the year, then release the result and expect `addCaseFilter` to receive the reference as it stood on the tap.

@@ -1,6 +1,7 @@
 /*
  * Screen that takes a lawyer name and/or a full case reference for one high court, registers them
- * as filters, then opens home. A button tap validates the input. It then chains the name filter,
+ * as filters, then opens home. A button tap validates the input and refuses a case reference that
+ * has only some of its fields filled in. It then chains the name filter,
  * the case filter and the filter-added preference as one Single, with schedulers applied. Only
  * when the whole chain succeeds does it restart the task at HomeActivity. The court comes from the
  * launch intent and is passed to both filter calls.
@@ -80,12 +81,15 @@
         hideKeyboard()
 
         if (validateInput()) {
+            // Read on the tap, so that the chain registers the reference that was just validated.
+            val validatedCaseNumber = caseNumber
+
             showMessageText("Creating Causelist")
             // Each step runs only after the previous one succeeds. The Boolean results are never
             // inspected, so only an error from some step reaches the warning branch. doFinally
             // clears loading on both outcomes.
             checkLawyerExists()
-                    .flatMap { checkCaseExists() }
+                    .flatMap { checkCaseExists(validatedCaseNumber) }
                     .flatMap { preferencesRepository.setFilterAdded(isNetworkAvailable(), true) }
                     .applySchedulers()
                     .doFinally { showLoading(false) }
@@ -106,18 +110,20 @@
     }
 
     private fun validateInput(): Boolean {
+        val blankFields = blankCaseFields
+
         return when {
-            // Valid when the lawyer name is non-blank, or else when caseNumber is non-null, which
-            // needs all three case fields. For example, a blank lawyer with type WP, number 12 and
-            // no year gives null and the warning.
-            lawyerName.isEmpty() -> { /* lawyer name is empty, check case number */
-                when {
-                    caseNumber.isNullOrEmpty() -> {
-                        showWarningText("Enter either Lawyer or Case No")
-                        false
-                    }
-                    else -> true
-                }
+            // A case that was started must be completed, even next to a lawyer name. For example,
+            // type WP, number 12 and no year gives a warning that asks for the year.
+            blankFields.isNotEmpty() && blankFields.size < caseFields.size -> {
+                showWarningText("Case is incomplete, enter ${blankFields.joinToString(" and ")}")
+                false
+            }
+            // From here on the case is either complete or left out, and without it a lawyer name
+            // is needed.
+            lawyerName.isEmpty() && blankFields.isNotEmpty() -> {
+                showWarningText("Enter either Lawyer or Case No")
+                false
             }
             else -> true
         }
@@ -151,11 +157,12 @@
 
     /**
      * Case filter is optional, so just return true if no case number is given,
-     * or check that it does result in valid cases
-     */
-    private fun checkCaseExists(): Single<Boolean> {
-
-        // Null means no complete case reference, which counts as passing.
+     * or check that it does result in valid cases. The caller passes the reference it validated,
+     * because the fields can change while the name filter is being added.
+     */
+    private fun checkCaseExists(caseNumber: String?): Single<Boolean> {
+
+        // Null means that the case was left out, which counts as passing.
         return with(caseNumber) {
 
             when {
@@ -170,18 +177,36 @@
     private val lawyerName: String
         get() = binding.lawyer.text.toString().trim()
 
-    private val caseNumber: String? get() {
-
-        // Each field is trimmed and upper-cased, so " wp " and " 12 " reach case_format as WP and
-        // 12. Any blank field makes the whole reference null.
-        val caseType = binding.caseType.text.toString().trim().uppercase()
-        val caseNumber = binding.caseNo.text.toString().trim().uppercase()
-        val year = binding.year.text.toString().trim().uppercase()
-
-        return when {
-            caseType.isNotEmpty() && caseNumber.isNotEmpty() && year.isNotEmpty() ->
-                getString(R.string.case_format, caseType, caseNumber, year)
+    // Each case field is trimmed and upper-cased, so " wp " and " 12 " reach case_format as WP and
+    // 12.
+    private val caseType: String
+        get() = binding.caseType.text.toString().trim().uppercase()
+
+    private val caseNo: String
+        get() = binding.caseNo.text.toString().trim().uppercase()
+
+    private val caseYear: String
+        get() = binding.year.text.toString().trim().uppercase()
+
+    /**
+     * The fields that make up a case reference, each under the label that warnings use for it.
+     */
+    private val caseFields: List<Pair<String, String>>
+        get() = listOf("Case Type" to caseType, "Case No" to caseNo, "Year" to caseYear)
+
+    /**
+     * Labels of the case fields that are still blank. None means a complete reference, and all of
+     * them means that the case was left out.
+     */
+    private val blankCaseFields: List<String>
+        get() = caseFields.filter { (_, value) -> value.isEmpty() }.map { (label, _) -> label }
+
+    /**
+     * Any blank case field makes the whole reference null.
+     */
+    private val caseNumber: String?
+        get() = when {
+            blankCaseFields.isEmpty() -> getString(R.string.case_format, caseType, caseNo, caseYear)
             else -> null
         }
-    }
 }
